A HomeListData that has been through a Parcel returns null from getSections, whether or not the list that was written held any sections. A receiver cannot tell a list that never had sections from one that lost them on the way, so a screen can end up silently empty. The receiver should be able to tell that sections were left behind and how many there were. Once it has loaded them again, it should get a complete list that keeps the total, stores, categories and title. getSections on such a copy should still return null.

HomeListData is a Parcelable that carries only part of itself. writeToParcel puts down total, stores, categories and title, and the Parcel constructor reads the same four back in that order. The sections are left out because HomeSection does not implement Parcelable, as the comment on the field says. Leaving them out is a known limit. What bothers me is that the receiving side gets no sign that anything was dropped.

Take a list with a total of 40, a title of "Offers" and three sections, and a second list with the same total and title but null for its sections. Today both write the same thing: 40, the stores, the categories, "Offers". The two copies are therefore identical, and getSections returns null on each. For the second copy null is the truth; for the first it means that three sections have vanished.

That matters because callers treat missing sections as nothing to show. ProductListViewModel, for one, adds the sections to its item list only when the result is not null and its sections are not empty. That check is sensible for a fresh result, but given a restored copy it would skip the three lost sections without a word. Whether a restored copy reaches that particular place today still has to be checked; the class allows it either way.

The obvious cure would be to write the sections too. That needs HomeSection, and probably whatever it contains, to become Parcelable, which is a much wider change than this class can make alone. It would also make every Parcel larger, and home sections probably carry product data, so the transaction size limit would become a real concern. I prefer to keep the sections out and be honest about it.

So I send their number instead. One int after the title is enough: the first list above now writes 3 at the end and the second writes 0. On reading, the number goes into missingSectionCount. isMissingSections is then true for the first copy and false for the second, and getSectionCount gives 3 and 0. A receiver can use the count to lay out placeholders while it loads the sections again.

A plain boolean would answer the first question, but the count costs the same and says more. It must not be confused with total, which is passed in on its own and probably counts everything the server knows of rather than what this list holds. With a total of 40 and three sections, getTotal stays 40 and getSectionCount is 3. I say so in the comment on the method, because the two names are close enough to mix up.

Knowing about the loss is only half of it; the receiver also needs a way to become whole again. None of the public constructors takes a title together with stores or categories, so a caller that reloads the sections cannot rebuild a list with everything the copy still has. withSections does that: it returns a list with the given sections and this one's total, stores, categories and title. It needs a constructor that takes every field, and I keep that one private so that the set callers choose from does not grow.

I considered a setter for the sections instead. A new object fits better, because a copy may already be held by a screen or an adapter, and swapping its contents underneath would be surprising. The stores and categories lists are shared between the two objects rather than cloned, which matches how the class hands out its own lists through its getters. In the new object missingSectionCount keeps its default of zero, so isMissingSections turns false without any bookkeeping.

There are a few edges to settle. An empty sections list writes 0, just as a null one does, so its copy returns null from getSections as it does now and reports nothing missing; there is nothing to reload in either case. Passing null to withSections means that nothing was loaded, so it returns the same object and the copy goes on reporting its loss. I do not insist that the reloaded number match the old one: three sections may have become two by then, and refusing those two would help nobody.

A second trip through a Parcel needs care. If writeToParcel looked only at the list itself, a copy with its sections still missing would write 0, and the next receiver would be back to the present ambiguity. Writing getSectionCount avoids that: the first copy holds null and a count of 3, writes 3, and the second copy reports 3 as well. A list completed with two sections writes 2, since the real list takes precedence over the stored number.

The Parcel grows by one int, so the reading and writing sides must stay in step. Both live in this class, and adding the number at the end leaves the first four values in their places. A Parcel is not meant for lasting storage, so I do not expect older bytes to be read by the new constructor, though it is worth checking that nothing keeps marshalled copies. The header comment and the one on the sections field describe what travels, so they need to mention the number too. The mappers that build these lists through the public constructors are not affected.

A test should round-trip a list with three sections and check that getSections is null, isMissingSections is true and getSectionCount is 3, then do the same with null and with empty sections and expect false and 0. It should send the first copy through a Parcel again and still find 3. For withSections, it should confirm that total, stores, categories and title carry over, that the copy itself is unchanged, and that null returns the same object. Since Parcel is a platform class, this belongs in an instrumented test or one with a working Parcel behind it.

@@ -1,9 +1,11 @@
 /*
  * Bundles what a home list shows: sections, a total, stores, categories and a title, with one
  * constructor per combination callers fill, leaving the other fields null or zero. It is a
- * Parcelable, but only total, stores, categories and title pass through writeToParcel and the
- * Parcel constructor, in that order; sections is not written, so a copy rebuilt from a Parcel
- * returns null from getSections.
+ * Parcelable, but only total, stores, categories, title and the number of sections pass through
+ * writeToParcel and the Parcel constructor, in that order. The sections themselves are not
+ * written, so a copy rebuilt from a Parcel returns null from getSections; isMissingSections tells
+ * whether some were left behind, getSectionCount how many, and withSections gives a complete list
+ * again once the receiver has loaded them.
  */
 package com.customer.domain.model.home;
 
@@ -16,13 +18,18 @@
 
     /**
      * HomeSection does not implement Parcelable, and this list is neither written to nor read from
-     * a Parcel.
+     * a Parcel. Only its size travels, see missingSectionCount.
      */
     private ArrayList<HomeSection> sections;
     private int total;
     private ArrayList<StoreDataItem> stores;
     private ArrayList<HomeCategoryDataDetail> categories;
     private String title;
+    /**
+     * How many sections were left behind when this copy went through a Parcel. Zero for a list that
+     * was not read from a Parcel, and for one whose sections were null or empty when written.
+     */
+    private int missingSectionCount;
 
     public HomeListData(ArrayList<HomeSection> sections) {
         this.sections = sections;
@@ -52,6 +59,18 @@
         this.categories = categories;
     }
 
+    /**
+     * Takes every list and value, so that withSections can carry all of them over. None of the
+     * public constructors combines a title with stores or categories.
+     */
+    private HomeListData(ArrayList<HomeSection> sections, int total, ArrayList<StoreDataItem> stores, ArrayList<HomeCategoryDataDetail> categories, String title) {
+        this.sections = sections;
+        this.total = total;
+        this.stores = stores;
+        this.categories = categories;
+        this.title = title;
+    }
+
     protected HomeListData(Parcel in) {
         total = in.readInt();
         // createTypedArrayList rebuilds each element through StoreDataItem.CREATOR and returns
@@ -60,6 +79,8 @@
         stores = in.createTypedArrayList(StoreDataItem.CREATOR);
         categories = in.createTypedArrayList(HomeCategoryDataDetail.CREATOR);
         title = in.readString();
+        // sections stays null here; their number is all that came through.
+        missingSectionCount = in.readInt();
     }
 
     public static final Creator<HomeListData> CREATOR = new Creator<HomeListData>() {
@@ -78,8 +99,41 @@
         return categories;
     }
 
+    /**
+     * Returns null for a copy rebuilt from a Parcel, even when the list that was written held
+     * sections; isMissingSections tells the two cases apart.
+     */
     public ArrayList<HomeSection> getSections() {
         return sections;
+    }
+
+    /**
+     * True when this copy came out of a Parcel and the list that went in held sections. They have
+     * to be loaded again and handed to withSections.
+     */
+    public boolean isMissingSections() {
+        return missingSectionCount > 0;
+    }
+
+    /**
+     * Number of sections this list holds or, for a copy that lost them in a Parcel, used to hold.
+     * Null sections count as zero. This is not getTotal, which is passed in on its own.
+     */
+    public int getSectionCount() {
+        return sections != null ? sections.size() : missingSectionCount;
+    }
+
+    /**
+     * Returns a list with the given sections and the total, stores, categories and title of this
+     * one, which stays as it is. The number of sections may differ from getSectionCount, since they
+     * may have changed by the time they are loaded again. Null means that nothing was loaded, and
+     * this same list is returned.
+     */
+    public HomeListData withSections(ArrayList<HomeSection> sections) {
+        if (sections == null) {
+            return this;
+        }
+        return new HomeListData(sections, total, stores, categories, title);
     }
 
     public String getTitle() {
@@ -97,6 +151,9 @@
         dest.writeTypedList(stores);
         dest.writeTypedList(categories);
         dest.writeString(title);
+        // getSectionCount also covers a copy whose sections are still missing, so the number is
+        // not lost when that copy is written to a Parcel again.
+        dest.writeInt(getSectionCount());
     }
 
     public ArrayList<StoreDataItem> getStores() {
